The version number in the serialized form of a validate request cannot be trusted. A request received from a node running a newer version and then serialized again still carries the newer number, although only the version 1 form is written, so the next node expects data that never arrives. Numbers below 1, which no release has used, are accepted with just a warning.

A request should always go out labelled with the version it is really written in, and that is the version the next node sees. Numbers below 1 should make reading fail with an I/O error. Newer numbers must still be read with the present warning.

The class writes one int of its own, and that int is meant to tell the reader which layout follows. At present `writeObject` sends the `serialVersion` field. On a command built locally the field equals `CURRENT_SERIAL_VERSION`, so the label is right. On a command that came off a stream, `readObject` has assigned the field from `readInt`, so it holds whatever the sender wrote. The field describes where the object came from, yet it is used to describe what is being written now.

Take a sender that writes 2 plus some extra data. Today the reader sets the field to 2, goes to the default branch, prints the unknown version warning with 1 as the expected value, and reads the command as version 1. The extra data is lost here, because nothing keeps it. If that object is serialized again, the int written is 2 with nothing behind it. A third node that understands version 2 then looks for the extra data and fails or misreads. With the new lines the int written is 1, which is true of what is sent, and the third node takes its version 1 path.

Whether a received command really gets sent on depends on the dispatcher. It does postpone commands and search for a master before processing them, so passing one along is probable, but I still have to check that. The write side is wrong on its own terms in any case, and a copy made through serialization would hit the same mismatch.

The obvious alternative is to normalise the field to 1 while reading. I prefer not to. The field's comment says it holds the sender's number on a deserialized command, and the warning prints it, so that information is intended to survive. Writing `CURRENT_SERIAL_VERSION` directly separates the two meanings and leaves the field as it is. Preserving the unknown extra data for a later write would be more faithful still, but it means buffering content this class cannot interpret, which is far too much for a request like this one.

The read side has the matching weakness. The default branch treats every value other than 1 alike, so 0 or -1 gets the same tolerance as 2. That tolerance makes sense for a newer sender, whose data starts from a layout we know. It makes no sense below 1: the history comment begins with 1.0 as the initial version, so no sender labels its own data that way, and such a number most likely means the stream is damaged or out of step. Today an input of 0 prints a warning and yields a usable command. With the new lines it raises `StreamCorruptedException` before the switch is reached.

That exception is an `IOException`, which `readObject` already declares, so no signature changes. Code that reads commands has to deal with `IOException` anyway, though it is worth checking that the receiving side does not drop more than the one message when it occurs. I put the lower bound in its own constant instead of comparing with `CURRENT_SERIAL_VERSION`, because the current number will rise some day and older valid versions must not start failing then.

Nothing changes on the wire for a locally built command: it writes 1 before and after. Reading 2 still warns with the same text and still succeeds. Leftover data from a newer sender is no problem, since `ObjectInputStream` skips whatever a class's `readObject` leaves unread. The comments that describe the old behaviour need to follow: the one at the top of the file, the one on the field, and the one above the default branch.

A test should pin down four things. A local command round-trips with version 1. A stream labelled 2 reads successfully and the command keeps 2. Serializing that command again and reading it back gives 1, which is a case that fails today. Streams labelled 0 and -1 throw `StreamCorruptedException`. The odd labels can be produced by altering the int in the bytes of a normally serialized command.

@@ -1,14 +1,17 @@
 /*
  * A request command that routes itself to the CmdProcessor's validate handler and holds no state
  * beyond what ComponentControllerRequestCmdImpl stores. Its serialized form is a single version
- * int after the superclass data. Reading accepts version 1 and, with a warning on standard error,
- * treats any other value the same way.
+ * int after the superclass data. Writing always uses the number of the layout written here, even
+ * for a command that arrived with another number. Reading accepts version 1 and, with a warning on
+ * standard error, treats any higher value the same way. A value below 1 was never in use and is
+ * rejected as a corrupted stream.
  */
 package com.cisco.cluster.impl.api.cmd;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class ComponentValidateRequestCmdImpl
 extends ComponentControllerRequestCmdImpl
@@ -20,10 +23,14 @@
     // 1.0 Initial version
     //
     
+    // The lowest version in the history above. It stays put when the current version is raised.
+    private static final int FIRST_SERIAL_VERSION = 1;
     private static final int CURRENT_SERIAL_VERSION = 1;
     /**
      * On a locally built command this is CURRENT_SERIAL_VERSION. On a deserialized one it is
-     * whatever int the sender wrote, because readObject assigns it.
+     * the int the sender wrote, because readObject assigns it, and may be higher than
+     * CURRENT_SERIAL_VERSION. It tells where the command came from and is not what writeObject
+     * sends.
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
     
@@ -69,7 +76,11 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Serialization
-        out.writeInt(serialVersion);
+        
+        // This is the version of the layout written here, not the serialVersion field. A command
+        // read from a newer sender keeps that sender's number but not its additional data, so
+        // passing the number on would announce data that does not follow.
+        out.writeInt(CURRENT_SERIAL_VERSION);
     }
     
     private void readObject(ObjectInputStream ois)
@@ -78,13 +89,21 @@
         // De-serialization
         
         serialVersion = ois.readInt();
+        if (serialVersion < FIRST_SERIAL_VERSION)
+        {
+            // No release has used such a number, so this is not a command from another version.
+            throw new StreamCorruptedException(
+                    "ComponentValidateRequestCmdImpl - " +
+                    "Invalid serial version " + serialVersion +
+                    ", lowest is " + FIRST_SERIAL_VERSION);
+        }
         switch (serialVersion)
         {
         case 1:
             readObjectVersion1(ois);
             break;
-        // Any version other than 1 is logged and then read as version 1. Because version 1 reads
-        // nothing further, the stream position is the same either way.
+        // Only a newer version gets here. It is logged and then read as version 1. Anything more
+        // that the sender wrote for this class is skipped by ObjectInputStream.
         default:
             System.err.println("ComponentValidateRequestCmdImpl - " +
                     "Unknown serial version " +
